When the constraint solver finds no transformation, it hands back null and nothing else. A caller cannot tell whether the directions contradict each other, so that no rotation satisfies them, or whether a rotation exists but the positions cannot all be met. These call for different advice to the user: change an alignment, or release a position. After a solve, the caller should be able to ask the solver how it ended, with those two failures kept apart and success and "not solved yet" recognisable too. The transformations returned, and when null is returned, must stay as they are.

The solve method tries the mirror modes 0, 1 and 2 in order and returns the first transform it gets. Its own comment says that null means no mode fits the constraints. That is correct but thin, because an attempt can end in null at two different points. One is the check on system, where the directions cannot be met by one rotation under the current mirror mode. The other is the check on trans, where the rotation is already there and the linear system for the translation has no solution. Both return the same bare null, so the distinction is known inside the solver and lost on the way out.

The distinction matters because the two failures have different remedies. If no rotation exists, someone has to relax or change a direction. If the rotation is fine and only the placement fails, changing directions may be wasted effort, and the thing to release is probably a position or a distance. A message built on the present null can only say that the constraints do not work together.

I want the solver to remember the outcome of its latest call and let the caller ask for it. Four values cover it: nothing solved yet, solved, no rotation, and no translation. Plain int constants suit the file, which already passes its mirror mode around as an int. They are visible within the package, which is as far as the class itself reaches.

Changing the return value would be the other obvious route, with a result object holding the matrix and the reason. I reject it because ConstraintManager creates a ConstraintSolver and returns what solve gives it directly, so it would have to change at the same moment for no gain of its own. Throwing an exception for the failing cases is worse still, since null is an ordinary answer here and the manager passes it on as such. A separate query leaves the signature and the returned values untouched.

The part that needs thought is that one call can make up to three attempts, and these can fail for different reasons. Suppose mode 0 finds a rotation but no translation, and modes 1 and 2 then find no rotation at all. Simply keeping the last reason would report a rotation problem, although a usable rotation was found on the first attempt. So the translation failure has to win: once any mode gets as far as the translation, the directions are known to be compatible, and that is the more useful fact. The rotation branch therefore records its reason only if a translation failure is not already stored, while the translation branch records its reason unconditionally.

Take two position constraints that, once the rotation is fixed, ask for an x shift of 0 and of 5. Under the present lines trans is null for that mode, and if no other mode helps, the caller receives null. With the new lines the caller still receives null, but the outcome reads OUTCOME_NO_TRANSLATION, which is 3. Now take directions that no mode can turn into a rotation. Today that is null again, indistinguishable from the first case. Afterwards it is null with OUTCOME_NO_ROTATION, which is 2.

Success has to override whatever earlier modes left behind. If mode 0 fails on the rotation and mode 1 yields a transform, the field holds 2 for a moment, and the branch that returns the result sets it to OUTCOME_SOLVED, which is 1. I put that assignment in solve, since that is where the winning mode is chosen, and the helper then only has to deal with its own failures.

The solver also gains state, which it has to reset. Without a reset, a translation failure from one call would block the rotation reason in the next call on the same instance, precisely because of the precedence rule. So solve puts the field back to OUTCOME_NONE before the first mode is tried. The cost is that one instance should not be shared between threads if the outcome is to be trusted. The manager makes its own solver with a plain constructor call, so I expect no trouble there.

Nothing else has to move. The order of the modes, the calls that compute rotation and translation, and both null returns remain as they stand, and the new branches only assign an int. The manager can ignore the outcome for now; if it wants to pass the reason on, it will have to ask its solver before letting it go. The comment on solve should mention that null can be explained, because that is where a reader will look first.

A test should pin down all four values: a fresh solver, a solvable set, contradictory directions, and compatible directions with contradictory positions. It should also cover the mixed case, where one mode fails on the translation and a later one on the rotation, and expect the translation reason. Finally, it should reuse one instance, running a translation failure first and a rotation failure second, so that a forgotten reset shows up. In each case the returned matrix or null should be checked alongside the outcome.

@@ -21,7 +21,33 @@
     private static final double EPSILON = 0.0000001;
 
     /**
-     * Solves the constraints.
+     * Outcome as long as nothing has been solved.
+     */
+    static final int OUTCOME_NONE = 0;
+
+    /**
+     * Outcome when a transformation was found.
+     */
+    static final int OUTCOME_SOLVED = 1;
+
+    /**
+     * Outcome when no mirror mode gives a rotation that meets the directions.
+     */
+    static final int OUTCOME_NO_ROTATION = 2;
+
+    /**
+     * Outcome when a rotation exists, but no translation that goes with it.
+     */
+    static final int OUTCOME_NO_TRANSLATION = 3;
+
+    /**
+     * The outcome of the latest call of solve.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * Solves the constraints. The result is null if no mirror mode fits the
+     * constraints; getOutcome then tells which part could not be solved.
      * 
      * @param constraints
      *            the set of constraints.
@@ -34,6 +60,9 @@
     {
         HMatrix result;
 
+        // An outcome left by an earlier call must not influence this one.
+        outcome = OUTCOME_NONE;
+
         // Each mirror mode 0, 1, 2 is tried in order, and the first mode that yields a transform
         // wins. Null means no mode fits the constraints.
         for (int i = 0; i < 3; i++)
@@ -42,11 +71,25 @@
 
             if (result != null)
             {
+                outcome = OUTCOME_SOLVED;
                 return result;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gets the outcome of the latest call of solve. If the mirror modes fail
+     * for different reasons, the missing translation is reported, since the
+     * directions are then known to be compatible.
+     * 
+     * @return one of OUTCOME_NONE, OUTCOME_SOLVED, OUTCOME_NO_ROTATION and
+     *         OUTCOME_NO_TRANSLATION.
+     */
+    public int getOutcome()
+    {
+        return outcome;
     }
 
     /**
@@ -85,6 +128,12 @@
         // caller then tries the next mode.
         if (system == null)
         {
+            // Another mode may have found a rotation already. That one got further, so its
+            // reason is kept.
+            if (outcome != OUTCOME_NO_TRANSLATION)
+            {
+                outcome = OUTCOME_NO_ROTATION;
+            }
             return null;
         }
 
@@ -116,6 +165,8 @@
         // When the linear system has no solution, this mirror mode fails as a whole.
         if (trans == null)
         {
+            // The directions are fine here, only the positions contradict each other.
+            outcome = OUTCOME_NO_TRANSLATION;
             return null;
         }
 
